Every row in a list built on this callback can be dragged, swiped away or displaced by another row. Lists that open with a title row or end with an "add" tile therefore let the user drag that row into the middle, remove it, or drop something past it. A screen should be able to say, when it sets up the gesture handling, how many rows at the start and at the end stay put. Those rows must not drag or swipe, and nothing may be dropped onto them. Screens that say nothing keep today's behaviour.

The callback treats all rows alike. getMovementFlags picks drag directions and swipe directions from mVertical alone and never looks at which row the view holder stands for. onMove then hands both positions straight to mListener.onItemMove. Nothing between the touch and the adapter can say that one particular row is part of the frame of the list and not part of its content.

Take a vertical list of five rows whose last row is an "add" tile at position 4. Today a long press on the tile, if the adapter allows long-press drag, starts a drag, because its flags are UP and DOWN like everyone else's. Dragging row 3 downward calls onItemMove(3, 4), and an adapter that simply swaps will put the tile at position 3 with a real item after it. If swiping is on, the tile can also be swiped sideways.

An adapter could defend itself by returning false from onItemMove, since the comment there says that leaves the dragged view where it was. That covers only part of the need. The tile itself would still lift under the finger, and a swipe is a separate path that this answer does not touch. Each adapter would also have to repeat the same position arithmetic. The callback is where directions and drop targets are decided, so the rule belongs here, once.

I describe the fixed rows as two counts, one at the head and one at the tail, and not as an arbitrary set of positions. A pinned row in the middle is a harder problem: a drag can pass over it and reach the row beyond, and the adapter's move would then probably shift the pinned one anyway. Rows held at the ends have no movable row on their far side, so refusing them as targets is enough to keep them where they are. Titles and "add" tiles sit at the ends in practice, so the simpler promise covers the likely need.

The counts come in through a new five-argument constructor and are stored in final fields next to mSwipe, which matches how the orientation and the swipe flag are already held. The three-argument constructor passes zero for both. Existing callers compile unchanged; the beats screen, for one, builds the callback with just its scene adapter and false. A setter would allow the counts to change while the list is on screen, but it would also make this the only mutable state in the class, and nothing here asks for that yet.

For a fixed row, getMovementFlags returns makeMovementFlags(0, 0). One answer with no directions closes the long press, the swipe and an explicit startDrag together, because ItemTouchHelper checks these flags before it begins any of them. For the other half, the dragged row arriving over a fixed one, I override canDropOver. ItemTouchHelper asks it for each candidate while it collects possible targets, so a refused row is never offered to onMove. onMove itself stays as it is, and its boolean keeps its present meaning.

Both places ask a single private helper, isFixed. It compares the position with mFixedHead and with the item count less mFixedTail. For the five-row list with a head of 0 and a tail of 1, position 4 is fixed because 4 >= 5 - 1, while position 3 is not. The tile then gets no directions, and dragging row 3 downward finds no target, so onItemMove(3, 4) is not called. With a head of 1 as well, position 0 is held since 0 < 1, and rows 1 to 3 still reorder among themselves.

The item count is read from the RecyclerView's adapter on each call, not remembered. Removing a row by swipe shortens the list, and with four rows left the tile is at position 3, which 3 >= 4 - 1 still recognises. If the two counts together reach or exceed the number of rows, every row is fixed, which is the sensible result for a list holding only its title and its tile. A negative count never matches a real position, so it acts like zero; I leave that unchecked and do not add a new exception.

The awkward case is a view holder without a position. getAdapterPosition can return NO_POSITION while the adapter's changes are waiting for a layout. When fixed rows are in use I treat such a row as fixed, because letting it go might move the very row that has to stay. That must not leak into lists without fixed rows, where such a holder gets the normal directions today. So the helper answers false first of all when both counts are zero, before it looks at any position. The same path covers an adapter that is null at that moment.

A test should pin down the default first: with the two- and three-argument constructors, the first and last rows keep the flags they have now and canDropOver accepts them. Then, with five rows, a head of 1 and a tail of 1, positions 0 and 4 should give flags of 0 and be refused as targets, while 1 and 3 are free on both counts. Shrinking the adapter to four rows and asking again about position 3 checks that the count is live. The comments describing the class also need a sentence on fixed rows, since the adapter's consent alone no longer decides whether a row moves.

@@ -3,7 +3,8 @@
  * and swipe directions. Each gesture event is forwarded to the adapter: drag targets, the drop
  * position with its scroll offset, swipe removals, and the start and end of a selection.
  * Long-press drag comes from the adapter, and swiping needs both the constructor flag and the
- * adapter's consent.
+ * adapter's consent. Rows held fixed at either end of the list are left out of all of it: they
+ * neither drag nor swipe, and nothing is dropped onto them.
  */
 package com.pelvovik.listener;
 
@@ -15,12 +16,16 @@
 /**
  * Drag to reorder (and swipe to remove) for a list whose adapter is a RecyclerMoveListener.
  * A vertical list drags up and down and swipes sideways; a horizontal one the other way round.
+ * Rows at the head and the tail can be held fixed, such as a title row or an "add" tile; the
+ * others are then reordered between them.
  */
 public class RecycItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final RecyclerMoveListener mListener;
     private final boolean mVertical;
     private final boolean mSwipe;
+    private final int mFixedHead;
+    private final int mFixedTail;
 
     public RecycItemTouchHelperCallback(RecyclerMoveListener listener, boolean vertical) {
         this(listener, vertical, true);
@@ -30,13 +35,29 @@
      * @param swipe false turns swiping off whatever the adapter says
      */
     public RecycItemTouchHelperCallback(RecyclerMoveListener listener, boolean vertical, boolean swipe) {
+        this(listener, vertical, swipe, 0, 0);
+    }
+
+    /**
+     * @param swipe     false turns swiping off whatever the adapter says
+     * @param fixedHead how many rows at the start of the list stay where they are
+     * @param fixedTail how many rows at the end of the list stay where they are
+     */
+    public RecycItemTouchHelperCallback(RecyclerMoveListener listener, boolean vertical, boolean swipe,
+                                        int fixedHead, int fixedTail) {
         mListener = listener;
         mVertical = vertical;
         mSwipe = swipe;
+        mFixedHead = fixedHead;
+        mFixedTail = fixedTail;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(recyclerView, viewHolder)) {
+            // No direction at all, so neither a long press, a swipe nor startDrag can move the row.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = mVertical ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN)
                 : (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         // A horizontal list swipes only upward, not both ways.
@@ -50,6 +71,13 @@
         // The adapter's answer tells ItemTouchHelper whether the swap happened; returning false
         // leaves the dragged view where it was.
         return mListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A fixed row is never offered as a target, so onMove does not hear of it.
+        return !isFixed(recyclerView, target);
     }
 
     @Override
@@ -94,4 +122,21 @@
         super.clearView(recyclerView, viewHolder);
         mListener.clearView(viewHolder);
     }
+
+    /**
+     * Whether the row belongs to the fixed head or tail. The item count is read on every call,
+     * since rows come and go while the list is shown.
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedHead == 0 && mFixedTail == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            // The row cannot be placed right now; hold it rather than risk moving a fixed one.
+            return true;
+        }
+        return position < mFixedHead || position >= adapter.getItemCount() - mFixedTail;
+    }
 }
